The reachability check asks only with HEAD. Some servers refuse that method with 405 or 501 while serving the same address normally, and today such an address is reported as unreachable even though it could be played. When a server refuses HEAD in this way, the check should find out whether the address answers an ordinary read, without pulling down the media, and report that result. Every other status should count as it does now, and there must still be exactly one callback. A refused address may take longer to settle, within the same time limits per request.

The check sends one HEAD request, stores the response code in state, and calls the address reachable when that code is at least 200 and below 400. HEAD suits a player, since it brings back the status line and headers without the media body. The weakness is that the range test treats every code outside it alike, although two of those codes do not describe the address at all.

A 405 says the method is not allowed for this resource, and a 501 says the server does not implement the method. Both are answers about HEAD. A media server or a small embedded one can reply that way and still deliver the same address to a GET, which is what playback probably uses. With the present lines a 405 gives state 405, the range test yields false, and the outcome is onUnreachable. The host was up and answered promptly, so that verdict rests on the wrong question.

I want to keep HEAD as the first request and follow it with a GET only when the code is one of those two. Switching to GET outright would be simpler, but it would change the traffic for every address that works today and give up the advantage of HEAD. Counting 405 and 501 as reachable would be cheaper still, yet it would be a guess: a server that refuses HEAD everywhere may refuse it for a missing resource too. Asking again gives a real status. I leave 403 and 404 out of the trigger, because those do speak about the address and already have a settled meaning here.

The GET must not turn a probe into a download. It therefore carries a Range header for bytes=0-0, so a server that honours ranges sends a single byte with status 206, which already falls inside the accepted range. A server that ignores the header replies 200 and starts on the full body; the check never reads that body, so what arrives is limited to whatever gets buffered before the connection is closed. One corner remains: an empty resource may answer such a range with 416, and that counts as unreachable. For a media address I find that acceptable, as there is nothing to play.

Take an address whose server replies 405 to HEAD and 206 to the ranged GET. Today state ends at 405 and the check reports it unreachable; afterwards state moves from 405 to 206 and the check reports it reachable. If the same server replies 405 to HEAD and 404 to GET, the result is unreachable both before and after, only now for a sound reason. An address that gives 200 or 404 to HEAD never enters the new branch, so its result and its single request stay as they are.

Time is the cost a caller could notice. The limits are 7 seconds to connect and 4 to read, about 11 in all for a silent host. A silent host never sends a 405, so that bound still holds for it. A refused HEAD can be followed by a second attempt under the same limits, so in the worst case such a check takes roughly twice as long. Both requests should share one pair of values, so I give the two timeouts names instead of repeating the numbers.

The first connection has to be disconnected before its variable is reused, otherwise nothing would hold a reference to release it later. If the GET throws, the existing catch takes over and the check ends as unreachable, with state still holding the 405 or 501 from the first answer. The comment saying that state stays 0 without a response needs to cover that case, and the header comment should mention the second request. The constructor keeps its single url argument, so ProxyLoader, which creates a checker with a title, compiles as before.

A test against a small local server should pin down the request sequence as well as the callback. HEAD 405 then GET 206 should give one onReachable, and the same with 501; HEAD 405 then GET 404 should give one onUnreachable. HEAD 200 and HEAD 404 should each produce one request and no GET. A server that refuses HEAD and then stalls on the GET should end in a single onUnreachable once the read limit expires.

@@ -4,7 +4,9 @@
  * instance is created and both callbacks run on that worker thread, not the caller's. A status
  * from 200 to 399 counts as reachable, so 302 calls onReachable and 404 calls onUnreachable. An
  * exception, or a url that StringUtil.isNotNull rejects, also ends in onUnreachable. Exactly one
- * callback runs per instance, from the finally block, before the connection is closed.
+ * callback runs per instance, from the finally block, before the last connection is closed.
+ * A server that refuses the HEAD method with 405 or 501 is asked once more with a GET for the
+ * first byte, and the status of that second answer decides instead.
  */
 package com.obdera.player.e;
 
@@ -18,6 +20,10 @@
  * 检查地址是否可以连接
  */
 public abstract class ConnectivityChecker {
+    // Limits in milliseconds, applied to each request separately.
+    private static final int CONNECT_TIMEOUT = 7 * 1000;
+    private static final int READ_TIMEOUT = 4 * 1000;
+
     private String tag = "CheckNetState";
     public ConnectivityChecker(final String url) {
         new Thread(new Runnable() {
@@ -36,12 +42,13 @@
                                 .openConnection();
                         // Connection setup may take up to 7 seconds and reading the response up to
                         // 4, so a silent host is reported unreachable after at most about 11
-                        // seconds.
-                        urlConnection.setConnectTimeout(7 * 1000);
-                        urlConnection.setReadTimeout(4 * 1000);
+                        // seconds. A refused HEAD is followed by a second request under the same
+                        // limits.
+                        urlConnection.setConnectTimeout(CONNECT_TIMEOUT);
+                        urlConnection.setReadTimeout(READ_TIMEOUT);
                         urlConnection.setDoInput(true);
-                        // HEAD returns only the status line and headers, so the media body is
-                        // never downloaded.
+                        // HEAD returns only the status line and headers, so this request does not
+                        // download the media body.
                         urlConnection.setRequestMethod("HEAD");
                         urlConnection.setRequestProperty("Content-Type",
                                 "text/html");
@@ -49,8 +56,24 @@
                                 "utf-8");
                         urlConnection.setRequestProperty("contentType", "utf-8");
                         state = urlConnection.getResponseCode();
-                        // state stays 0 if no response arrives, which the log below shows for
-                        // failed checks.
+                        // 405 and 501 refuse the HEAD method and say nothing about the address
+                        // itself, so ask again with GET.
+                        if (state == HttpURLConnection.HTTP_BAD_METHOD
+                                || state == HttpURLConnection.HTTP_NOT_IMPLEMENTED) {
+                            urlConnection.disconnect();
+                            urlConnection = (HttpURLConnection) urlT
+                                    .openConnection();
+                            urlConnection.setConnectTimeout(CONNECT_TIMEOUT);
+                            urlConnection.setReadTimeout(READ_TIMEOUT);
+                            urlConnection.setDoInput(true);
+                            urlConnection.setRequestMethod("GET");
+                            // One byte is enough to get a status; the body is never read.
+                            urlConnection.setRequestProperty("Range",
+                                    "bytes=0-0");
+                            state = urlConnection.getResponseCode();
+                        }
+                        // state stays 0 if HEAD gets no response, and stays 405 or 501 if only the
+                        // GET gets none, which the log below shows for failed checks.
                         result = (state >= 200 && state < 400);
                     }
                 } catch (Exception e) {
